When a sticker category is selected before its stickers have loaded, the category's list never gets its first sticker selected. The list fills up afterwards, but nothing is highlighted and the presenter is not told about any sticker until the user taps one. The outcome therefore depends on whether the load or the selection comes first. The first sticker should be selected, reported and scrolled to once the stickers are there, provided that the category is still the selected one. Selection with stickers already loaded must behave as it does today, and further pages must not move the selection.

The observer on `selectedCategory` handles a signal in one attempt. It first compares category codes, then asks the adapter for item 0, and returns if there is none. The comment above it says so openly: it does nothing while the list is empty. Nothing in that block records that a signal was skipped, and I expect `selectedCategory` to be a `LiveData`, which delivers a given value only once to the same observer. A signal that meets an empty list is therefore lost for good.

An empty list at that moment is an ordinary situation. The header comment says that loading starts in `initObservers` and that results come back through `onStickersLoaded`, so there is normally a gap between request and result. A fragment that opens on the already selected category probably receives the signal as soon as its view starts, before a network load can finish. The tail of `onStickersLoaded` only settles the load-more state and the page number, so it does not make up for the missed selection.

Take category A, selected while its list is empty, followed by a batch of 10 stickers. With the present lines, `getItemOrNull(0)` returns null and the observer leaves. The batch then completes the load and increments `page`, but `notifyStickerSelected` is never called and position 0 is not highlighted. With the new lines, the observer stores A in `pendingCategory` and finds no item yet. When the batch has been handled, `selectFirstIfPending` finds the first sticker, reports it with A, selects position 0 and scrolls there.

The fix is to remember the signal instead of dropping it. I keep the `CategoryBean` from the signal, not a boolean, because the observer passes exactly that object to `notifyStickerSelected` today and the delayed call should pass the same one. The selection steps move into `selectFirstIfPending`, which both the observer and `onStickersLoaded` call. With stickers already present, the observer sets the field and the helper uses it at once, so the same three calls happen in the same order as now.

A shorter fix would be to select position 0 whenever a first page arrives. That is wrong here, because several of these fragments can probably be alive at once, one per category, and each would report its own first sticker while only one category is selected. It would also override the user's choice on every reload. Reading the current value of `selectedCategory` at load time would solve the first problem but not the second, since the value stays the same after the signal has been served.

The waiting signal has to be cancelled when the user moves on. Suppose A is selected with an empty list, then B is selected, and only then do A's stickers arrive. If the field still held A, A's fragment would report a sticker for a category that is no longer selected. The observer therefore clears `pendingCategory` when the codes differ, before it returns. In this sequence the present lines report nothing for A, and the new lines also report nothing for A.

The view's lifetime needs the same care. The observer is bound to `viewLifecycleOwner`, so it hears nothing after the view is destroyed, while the fragment object and its fields can live on. A signal stored before that point could be outdated by the time a new view exists. I clear the field in `onDestroyView`, and the observer registered for the next view should receive the current category again, assuming the usual `LiveData` behaviour.

Inside the helper, the field is cleared before the presenter is called. A signal is then served exactly once, so later pages and reloads find nothing waiting and leave the selection alone. If the presenter calls back into this fragment synchronously, it also cannot trigger the same selection again. A tap needs no extra handling, because a signal only stays waiting while there is no item 0, and so no sticker to tap.

In `onStickersLoaded` I call the helper last, after the load-more state and `page` are settled. The presenter then hears about the sticker only when this fragment is consistent, even if it reacts by requesting more. If a batch is empty and the list stays empty, the helper returns without clearing the field, so a later load with stickers can still serve the signal. The observer's comment and the header need new wording, because a signal on an empty list is no longer ignored.

Tests should pin down both orders: stickers then signal, and signal then stickers, each giving exactly one `notifyStickerSelected` call with the first sticker. A third case should send A, then B, then A's stickers, and expect no call from A's fragment. A fourth should load a second page after a delayed selection and check that the call count stays at one. `ImgStickerDetailAct` creates the fragment with `ImgStickerImageFragment()`, and that keeps working because the constructor takes no new arguments and the new members are private apart from the lifecycle override.

@@ -4,7 +4,8 @@
  * initObservers at page 1 and continues through the adapter's load-more callback. Results come
  * back through onStickersLoaded, which drops results for any other category. Both a tap and the
  * presenter's selectedCategory signal report a sticker back to the presenter and highlight its
- * position.
+ * position. A signal that arrives before any stickers waits until they are loaded, unless another
+ * category is selected or the view is destroyed in the meantime.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -24,6 +25,13 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Category from a selectedCategory signal whose first sticker is not selected yet because the
+     * list was still empty; null when no signal is waiting.
+     */
+    private var pendingCategory: CategoryBean? = null
+
     var presenter: ImgStickerDetailPresenter? = null
 
     /**
@@ -43,6 +51,13 @@
         presenter?.removeListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view no signal can cancel the waiting one, so it may be outdated by the time
+        // the next view exists.
+        pendingCategory = null
+    }
+
     override fun onPageChanged(position: Int) = Unit
 
     override fun onCategorySelected(bean: CategoryBean) {
@@ -52,12 +67,14 @@
         super.initListeners()
         presenter?.selectedCategory?.observe(viewLifecycleOwner) {
             // Only the fragment whose category matches reacts. It auto-selects the first sticker,
-            // and does nothing while the list is empty.
-            if (it.categoryCode != category?.categoryCode) return@observe
-            val item = imageAdapter.getItemOrNull(0) ?: return@observe
-            presenter?.notifyStickerSelected(it, item)
-            imageAdapter.selectPosition(0)
-            rvImage.scrollToPosition(0)
+            // or waits for the stickers while the list is empty. A signal for another category
+            // cancels that wait.
+            if (it.categoryCode != category?.categoryCode) {
+                pendingCategory = null
+                return@observe
+            }
+            pendingCategory = it
+            selectFirstIfPending()
         }
         imageAdapter.loadMoreModule.setOnLoadMoreListener {
             val bean = category ?: return@setOnLoadMoreListener
@@ -82,6 +99,20 @@
         //贴纸列表
         rvImage.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvImage.adapter = imageAdapter
+    }
+
+    /**
+     * Selects the first sticker for a waiting selectedCategory signal. It does nothing when no
+     * signal is waiting, and keeps the signal waiting while the list is empty.
+     */
+    private fun selectFirstIfPending() {
+        val bean = pendingCategory ?: return
+        val item = imageAdapter.getItemOrNull(0) ?: return
+        // Each signal is served once, so later pages and reloads do not move the selection.
+        pendingCategory = null
+        presenter?.notifyStickerSelected(bean, item)
+        imageAdapter.selectPosition(0)
+        rvImage.scrollToPosition(0)
     }
 
     override fun loadData() {
@@ -111,6 +142,8 @@
         } else {
             imageAdapter.loadMoreModule.loadMoreEnd()
         }
+        // Last, so the presenter is only called once the paging state is up to date.
+        selectFirstIfPending()
     }
 
     override fun getLayoutId(): Int {
